For users on the legacy place store, a screen that watches one favorite place reads it once and never hears about it again. If that place is then edited or deleted, the list refreshes but the single-place screen keeps showing old data until it is reopened.

Anyone still watching a legacy place should receive its current state after a successful update or delete, without falling back to loading. A failed update or delete should send them nothing new. It is acceptable for a watcher to get its own unchanged result again when another place changes. Remote-mode behaviour stays as it is.

In legacy mode, getLegacyFavoritePlace creates a LiveData, posts a loading state, runs getFavorite(id) once on the disk executor and posts the result. Nothing holds on to that LiveData afterwards, so no later write can reach it. The update and the delete both repost the full list into legacyFavoritePlaces, so list observers are kept current while a single-place observer is not.

What is missing is a signal that runs from the legacy writes to the open single-place readers. I add one LiveData, legacyPlaceChanges, that carries no content, and turn the single-place result into a MediatorLiveData that re-reads its own id whenever the signal fires. The constructor posts a first value, so the initial read and every refresh take the same path. Without that first value I would need a separate direct read, and because LiveData replays its last value, a reader opened after an earlier write would then read twice.

One alternative is to derive the single place from legacyFavoritePlaces, since it is already reposted. That LiveData also carries the list's own resource states, and I would have to search the list and decide what a missing entry means, when getFavorite already answers that. Another is to keep a map from id to LiveData and post into the matching entry, but then entries need cleaning up when readers go away. With a mediator, an unobserved reader simply unsubscribes from its source.

I considered putting the changed id in the signal so that only the matching reader reacts. The writes run off the main thread and have to use postValue, which keeps only the latest value if two land before the main thread runs. An update of "7" followed closely by a delete of "9" could then lose the "7". A signal without content can merge safely, because each reader looks up its own place again anyway. The price is that a reader of "7" may receive the same result again when "9" changes, which costs one small local read.

Suppose the store holds contents A for place "7", a screen watches it, and a successful update writes B. Under the present lines the screen gets loading and then A, and stays on A. Under the new ones it gets loading, A and then B, with no second loading state in between. In both cases the first loading state can be swallowed if the result is posted before the main thread runs. If deleteFavorite("7") returns 1, the reader today keeps A; afterwards it receives whatever getFavorite("7") returns for a missing place. If it returns 0, the error branch runs and the reader hears nothing, as now.

For the update I fire the signal only when the resource is non-null and its status is SUCCESS, even though the list repost next to it is unconditional. A screen that fills a form from this LiveData would otherwise be refilled with stored values after a failed save, and the user would lose what they typed. The signal is posted after the write, so the read it triggers starts once the write has returned. The exact result for a deleted id still has to be checked in the legacy manager, as does how a detail screen reacts to it; it is the same answer a freshly opened reader would get, which seems the right contract.

FavoritesManager only delegates to getFavoritePlace with an id, so its call compiles unchanged and remote users are unaffected. One timing detail shifts: the first read now starts when the result is observed, not when it is created, which makes no difference to a caller that observes it. A reader that goes inactive and returns re-reads only if something changed meanwhile, because the mediator remembers which version of its source it has handled.

A test should hold one active observer on a legacy place and check that a successful update delivers the new contents without another loading state, that a failed update delivers nothing, and that a positive delete result triggers another getFavorite while zero does not. It should also check that a reader opened after an earlier write performs exactly one read.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -38,9 +39,17 @@
      * returns this same object each time.
      */
     private MutableLiveData<Resource<List<IFavoritePlace>>> legacyFavoritePlaces = new MutableLiveData<>();
+    /**
+     * Fires after each successful legacy update or delete, so that open single-place readers read
+     * their place again. It carries no id: posts can merge before the main thread runs, and an id
+     * could get lost that way.
+     */
+    private MutableLiveData<Void> legacyPlaceChanges = new MutableLiveData<>();
 
 
     FavoritePlaceManager(MutableLiveData<User> currentUser, FavoritesRepository repository) {
+        // This first value is what triggers the initial read of each single-place reader.
+        this.legacyPlaceChanges.postValue(null);
         this.currentUser = currentUser;
         this.legacyFavoritePlaceManager = Contents.get().getLegacyFavoritePlaceManager();
         this.repository = repository;
@@ -105,17 +114,21 @@
         });
     }
 
+    /**
+     * Reads the place once when first observed and again after every legacy change. Only the first
+     * read is preceded by a loading state; later ones replace the previous result directly.
+     */
     private LiveData<Resource<IFavoritePlace>> getLegacyFavoritePlace(String id) {
-        MutableLiveData<Resource<IFavoritePlace>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.postValue(Resource.loading(null));
-
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        MediatorLiveData<Resource<IFavoritePlace>> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.postValue(Resource.loading(null));
+
+        mediatorLiveData.addSource(legacyPlaceChanges, ignored -> AppExecutors.getInstance().diskIO().execute(() -> {
             // Reading one place does not touch the shared list.
             Resource<IFavoritePlace> favoritePlaceResource = legacyFavoritePlaceManager.getFavorite(id);
-            mutableLiveData.postValue(favoritePlaceResource);
-        });
-
-        return mutableLiveData;
+            mediatorLiveData.postValue(favoritePlaceResource);
+        }));
+
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<IFavoritePlace>> updateFavoritePlace(final FavoritePlaceRequest favoritePlace, String id) {
@@ -140,6 +153,11 @@
             // The full list is reposted after the update so that legacy list observers see the
             // change.
             legacyFavoritePlaces.postValue(legacyFavoritePlaceManager.getFavoritePlaces());
+            // A failed update leaves single-place readers alone, so a form filled from one keeps
+            // what the user typed.
+            if (resource != null && resource.status == Status.SUCCESS) {
+                legacyPlaceChanges.postValue(null);
+            }
         });
         return mutableLiveData;
     }
@@ -164,6 +182,8 @@
             int idInt = legacyFavoritePlaceManager.deleteFavorite(id);
             if (idInt > 0) {
                 legacyFavoritePlaces.postValue(legacyFavoritePlaceManager.getFavoritePlaces());
+                // Open readers of the deleted place get what a new lookup of its id gives.
+                legacyPlaceChanges.postValue(null);
                 mutableLiveData.postValue(Resource.success(null));
             } else {
                 mutableLiveData.postValue(Resource.error(new ISApiError(500, "", "Cannot DELETE favorite"), null));
